The serial printer test drives everything from a single test method and waits up to 5 s for socat's links, then carries on even if they never appeared. When socat fails, the stand-in quietly gives up, and the test fails much later with a misleading printer error instead of saying what went wrong. The test also reads the status only once, so it cannot tell whether the library asks the printer again on each read or keeps reusing an old answer. The pseudo-terminal setup should fail clearly and be reusable across tests, and a second case should show that the status is read afresh every time.

The single test does everything itself. It creates a temporary directory and starts socat with two raw, echo-off pty links named `library` and `printer`. It polls every 10 ms until both links exist or 5000 ms have passed, then starts a daemon thread that opens the printer end and hands the streams to `standIn.serve`. The comment says it plainly: after 5 s the test goes on regardless.

That is the weak spot. If the links never appear, the serving thread's `new FileInputStream(printerEnd)` throws `FileNotFoundException`, an `IOException`. The catch labelled "socat ended" swallows it, so the stand-in never serves. The test then calls `api.getPrinterDriverCOM(library.getPath())` on a path that does not exist. That probably ends in `ERR_PRINTERNOTCONNECTED` rather than in anything that points at socat. A socat that exits at once, for example on options it rejects, is no better: the loop still sits out the full five seconds because it never checks whether the process is alive.

The second gap is in what is covered. Status is read exactly once, with status byte 1 set to 0x02, and only `stsNOCOVER` being true is checked. A library that cached the first status answer, or that never cleared the flag, would pass. Checking that a later read reflects a changed printer state needs the same socat setup again. Copying the twenty-odd setup lines into a second method would double the weakness as well.

So I move the setup into a helper that both tests call. `dir`, `library` and `printerEnd` become fields, because the existing test uses `dir` inside the last `assertError` lambda and `library` in several places, and the new test needs `library` too. The helper keeps the raw/echo-off comment and the 10 ms poll. The loop also stops early once `socat.isAlive()` is false. After the loop, `assertTrue` with a message naming both paths fails at that point if either link is missing. Only then does the serving thread start. The comment about going on regardless was true of the old loop and becomes false, so it now says the links get up to 5 s. I keep `@After stopSocat` as it is, since it already handles both tests through the `socat` field.

I considered skipping the test through an assumption when socat is missing or does not come up. That would turn a real failure into a silent pass, which loosens the test, so I rejected it. A missing socat binary still surfaces as the `IOException` from `ProcessBuilder.start`, which the test method declares, and that is already a clear failure. I also considered a JUnit `@Before` for the setup. A helper is better because the original test wants its stand-in fields set after the serving thread starts, exactly as now. It also leaves room for a later serial test that needs no pty at all.

The new test connects through the helper with `standIn.id = 0x237` and status `{0x00, 0x02, 0x00, 0x00}`. It prints "cover shut" first and checks it with `assertReceived(codes(...))`, keeping the same order as the existing test: print, check what arrived, then query status. That way no status request sits between the print and the byte check. It then asserts `stsNOCOVER` is true, sets the stand-in status to all zeros and asserts it is false on the next `getPrinterFullStatus()`. By the convention the existing comment states, the second answer goes back as 10 0F 00 00 00 00. This needs `assertFalse`, so that static import is added next to the others.

For an example, take a healthy socat. The old and new setup behave the same: links appear, the stand-in serves, and the original test's assertions pass unchanged. Its checks are all kept, only the setup lines move. Now take a socat that dies immediately. The old loop waits the full 5000 ms, the thread swallows `FileNotFoundException`, and the failure shows up later as a printer-side error. The new loop ends as soon as `isAlive()` is false, and the test fails right away with the message naming both missing paths.

For the status sequence, a library that queries each time yields true and then false, and the new test passes. One that reuses the first reply yields true and then true again, and `assertFalse` catches it. The stand-in's `status` field is written from the test thread and probably read on the serving thread when a request arrives. The original test already relies on this, setting `status` after the thread has started, so the new test relies on nothing new there.

Edge cases: each JUnit test gets a fresh instance, so the fields and the `standIn`/`api` from the support class are probably per test, and two tests cannot share a pty pair. Each call creates its own temporary directory, so link names never clash. The helper is package-private and needs no new imports beyond `assertFalse`; `Process.isAlive` is in the standard library.

@@ -1,6 +1,7 @@
 package it.custom.printer.api.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,9 @@
 public class SerialPrinterTest extends PrinterTestSupport {
 
     Process socat;
+    File dir;
+    File library;
+    File printerEnd;
 
     @After
     public void stopSocat() {
@@ -31,19 +35,23 @@
             socat.destroy();
     }
 
-    @Test
-    public void printsAndReadsStatusOverAPseudoTerminal() throws Exception {
-        File dir = Files.createTempDirectory("serial").toFile();
-        File library = new File(dir, "library");
-        File printerEnd = new File(dir, "printer");
+    /**
+     * Starts socat and the stand-in printer on the printer end; fails at once if the links do not
+     * appear.
+     */
+    void connectPseudoTerminal() throws Exception {
+        dir = Files.createTempDirectory("serial").toFile();
+        library = new File(dir, "library");
+        printerEnd = new File(dir, "printer");
         // Raw with echo off, so bytes cross unchanged and the library's own output never comes
         // back as an answer.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + library, "pty,raw,echo=0,link=" + printerEnd)
                 .redirectErrorStream(true).start();
         long end = System.currentTimeMillis() + 5000;
-        // socat creates the links only after it starts; after 5 s the test goes on regardless.
-        while (!(library.exists() && printerEnd.exists()) && System.currentTimeMillis() < end)
+        // socat creates the links only after it starts; it gets up to 5 s unless it exits first.
+        while (!(library.exists() && printerEnd.exists()) && socat.isAlive() && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        assertTrue("socat did not create " + library + " and " + printerEnd, library.exists() && printerEnd.exists());
         Thread serving = new Thread(() -> {
             try (FileInputStream in = new FileInputStream(printerEnd);
                  FileOutputStream out = new FileOutputStream(printerEnd)) {
@@ -54,6 +62,11 @@
         });
         serving.setDaemon(true);
         serving.start();
+    }
+
+    @Test
+    public void printsAndReadsStatusOverAPseudoTerminal() throws Exception {
+        connectPseudoTerminal();
 
         standIn.id = 0x237;
         // Status byte 1 = 0x02 goes back as 10 0F 00 02 00 00, which the library must read as
@@ -73,4 +86,19 @@
 
         assertError(CustomException.ERR_PRINTERNOTCONNECTED, () -> api.getPrinterDriverCOM(new File(dir, "no/such/tty").getPath()));
     }
+
+    @Test
+    public void readsEachStatusAfreshOverAPseudoTerminal() throws Exception {
+        connectPseudoTerminal();
+        standIn.id = 0x237;
+        standIn.status = new byte[]{0x00, 0x02, 0x00, 0x00};
+        CustomPrinter printer = api.getPrinterDriverCOM(library.getPath());
+        printer.printTextLF("cover shut");
+        assertReceived(codes("cover shut"));
+        assertTrue(printer.getPrinterFullStatus().stsNOCOVER);
+
+        // The cover is shut between two reads: the second answer, 10 0F 00 00 00 00, must win.
+        standIn.status = new byte[]{0x00, 0x00, 0x00, 0x00};
+        assertFalse(printer.getPrinterFullStatus().stsNOCOVER);
+    }
 }
